The calibration setup table lists its rows exactly in the order it is handed them. When a setup mixes dynamic calibrator queries and fixed calibrators, rows for the same intended use end up scattered, so checking that a setup covers each intended use sensibly means scanning the whole table. It should be possible to switch on a grouped view where rows with the same intended use sit next to each other. The original order should still apply within a group and whenever grouping is off, and grouping should be off by default so the table looks as it does today.

Today the model keeps one list, `calibrators`. `setCalibrators` copies the caller's list into it and fires a data change, and every row lookup goes through `get(row)`, which indexes that list directly. Row order is therefore entirely the caller's order, and nothing in the model can rearrange it. The "Intended Use" column is computed in `getValueAt` as `q != null ? q.getIntendedUse() : t.getIntendedUse()`, so the value already exists per row. It just cannot be used to order anything.

I want an option on the model that groups rows by intended use. Grouping needs the caller's original order to survive, for two reasons. Inside a group the rows should keep their relative order, and turning the option off should bring back exactly the list that was set. So the model keeps the list as given in a separate field and derives the displayed `calibrators` list from it. One private method does the deriving: copy the original list and, if grouping is on, sort the copy. Both `setCalibrators` and the new setter call it, then fire `fireTableDataChanged`. The setter returns early when the value does not change, which avoids a pointless refresh that would clear the table's selection.

For the sort I use `Collections.sort` with a comparator on intended use. `Collections.sort` is a stable merge sort, so equal keys keep their original relative order, which is the within-group behaviour I want. The file is written in the pre-diamond style (`new ArrayList<CalibratorTableElement>()`), so the comparator is an anonymous class held in a static final field, not a lambda. That also keeps the model's serializable state unchanged apart from the new fields.

The intended-use lookup is needed in two places now, the comparator and column 0. So I move it into a small static helper that takes a `CalibratorTableElement` and returns the query's intended use when there is a query source, and otherwise the target parameters' intended use. Column 0 then returns the helper's result. The value is the same object as before, so callers and renderers see nothing different. The helper returns `Object`, because I don't want to rely on the exact type the two getters share. The ternary already compiles, so some common type exists, and the model only needs `toString` and a null check.

That raises the question of what order the groups appear in. One choice is the order in which each intended use first appears in the caller's list. That would need a map from use to first index and a two-level comparison. The other is plain alphabetical order of the intended use as text. I take the alphabetical order: it is predictable for the user, needs no extra bookkeeping, and the caller's order still decides everything inside a group. A row with no intended use (null) is sorted after all others, so incomplete rows collect at the bottom and don't break the comparison with a null pointer.

An example: suppose the caller passes three rows, a dynamic query with intended use A, a fixed calibrator with intended use B, and a second dynamic query with intended use A. Today, and with grouping off, the rows stay A (dynamic), B (fixed), A (dynamic). With grouping on they become A (dynamic, the first one), A (dynamic, the second one), B (fixed). The two A rows keep their original relative order because the sort is stable. If the middle row had a null intended use instead, the grouped order would be A, A, then the null row.

Callers are affected in one way. The editor fills the model through `setCalibrators`, reads the calibrator of the selected row with `getValueAt(selIdx, 5)`, and fetches rows with `get(r)`. All of those go through the displayed list, so with grouping on they stay consistent with what the table shows. Grouping is off by default, so those calls return exactly what they return now. Whether the editor also indexes its own copy of the calibrator list by the selected row, instead of asking the model, still has to be checked before the option is exposed in the user interface. If it does, it would pick the wrong element once grouping is on.

The only other edits are a getter, `isGroupedByIntendedUse`, two imports, `Collections` and `Comparator`, and an adjusted Javadoc on `setCalibrators` saying that the given order is kept unless grouping is on. `getRowCount`, column names, editability and the other columns are untouched.

A test should pin down four things. With grouping off, the rows come back from `get` in exactly the order passed to `setCalibrators`. With grouping on, rows sharing an intended use are adjacent, the groups are in alphabetical order of their text, and rows within a group keep their input order. Null intended uses sort last. Switching grouping off again restores the original order. Calling `setCalibrators` while grouping is on should yield an already grouped list, and setting the option to its current value should fire no event.

@@ -7,6 +7,8 @@
 import alma.valuetypes.SkyCoordinates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,14 +23,63 @@
 
 	private static final String[] COLUMNS = { "Intended Use", "Kind", "Source or Search Centre", "Search Radius", "Flux Range", "" };
 
+	/** orders rows by the text of their intended use, rows without one last */
+	private static final Comparator<CalibratorTableElement> INTENDED_USE_ORDER = new Comparator<CalibratorTableElement>() {
+		@Override
+		public int compare(CalibratorTableElement a, CalibratorTableElement b) {
+			Object ua = intendedUse(a);
+			Object ub = intendedUse(b);
+			if (ua == null || ub == null) {
+				return ua == null ? (ub == null ? 0 : 1) : -1;
+			}
+			return ua.toString().compareTo(ub.toString());
+		}
+	};
+
+	/** the rows in the order they were given */
+	private List<CalibratorTableElement> givenCalibrators = new ArrayList<CalibratorTableElement>();
+
+	/** the rows as displayed */
 	private List<CalibratorTableElement> calibrators = new ArrayList<CalibratorTableElement>();
 
+	private boolean groupedByIntendedUse = false;
+
 	/**
-	 * Replaces the rows.
+	 * Replaces the rows. They are shown in the given order unless grouping by intended use is on.
 	 */
 	public void setCalibrators(List<CalibratorTableElement> calibrators) {
-		this.calibrators = new ArrayList<CalibratorTableElement>(calibrators);
+		this.givenCalibrators = new ArrayList<CalibratorTableElement>(calibrators);
+		updateRows();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * @return whether rows with the same intended use are shown next to each other
+	 */
+	public boolean isGroupedByIntendedUse() {
+		return groupedByIntendedUse;
+	}
+
+	/**
+	 * Groups the rows by intended use, keeping the given order within each group, or restores the
+	 * given order.
+	 */
+	public void setGroupedByIntendedUse(boolean grouped) {
+		if (grouped == groupedByIntendedUse) {
+			return;
+		}
+		groupedByIntendedUse = grouped;
+		updateRows();
+		fireTableDataChanged();
+	}
+
+	private void updateRows() {
+		List<CalibratorTableElement> rows = new ArrayList<CalibratorTableElement>(givenCalibrators);
+		if (groupedByIntendedUse) {
+			// stable, so the given order is kept within a group
+			Collections.sort(rows, INTENDED_USE_ORDER);
+		}
+		calibrators = rows;
 	}
 
 	/**
@@ -69,7 +120,7 @@
 		CalibrationTargetParameters t = e.getCalibrationTargetParameters();
 		switch (columnIndex) {
 		case 0:
-			return q != null ? q.getIntendedUse() : t.getIntendedUse();
+			return intendedUse(e);
 		case 1:
 			return q != null ? "Dynamic" : "Fixed";
 		case 2:
@@ -84,4 +135,9 @@
 			return e.getCalibrator();
 		}
 	}
+
+	private static Object intendedUse(CalibratorTableElement e) {
+		IQuerySource q = e.getQuerySource();
+		return q != null ? q.getIntendedUse() : e.getCalibrationTargetParameters().getIntendedUse();
+	}
 }
